The rule block order tests can pass on a tree that is wrong. What they read back from a tree is a flat run of names, so a block that landed inside its neighbour can look just like one placed beside it. The missing-anchor test accepts a failure from merely preparing the block, never looks at what the failed add left behind, and covers only adding before, not after. The tests should tell a child from a sibling, cover placement inside a nested block, and accept only the intended failure, so misplaced blocks are caught.

The helper visitNames turns a tree into a list of names. Both of its anonymous visitors add a block's name in startVisit and do nothing in completeVisit, so the moment at which a block ends is thrown away. What comes back is the order in which things were entered, and nothing about what contains what. For a class whose job is to say where children end up, that is a gap in the measuring tool itself, and every assertion built on it inherits the gap.

The last assertion of testAddBeforeAndAfterKeepOrder shows it best. After b is removed and added back with addToParent, the test expects "[root, a, a2, c, d, b]". If b were wrongly appended to d instead of to root, the visitor would enter root, a, a2, c, d and then b, and the string would be identical. The comment above it says b goes after d, but the check cannot tell after d from inside d.

The earlier pair of assertions in that test is stronger, and I should be fair about it. The forward string "[root, a, a2, b, c, d]" alone also fits a2 sitting inside a. The inverse reading rules that out, because a nested a2 would come after a there, while the expected string has a2 before a. So the two directions together do pin down the shape, but only by inference, and only where both are read.

That suggests one possible fix: read every tree in both directions. I prefer not to. It makes each check depend on a property the reader has to work out, and a forgotten second assertion silently reopens the hole. Using the scope path as the evidence is another candidate, since testNestedBlockAddedLaterTakesItsNewParentsPath already reads it. But the path is something the tests want to verify, and a block could carry a right path while sitting in the wrong place, or the reverse. The two should stay independent.

The visitor interfaces already offer what is needed. If completeVisit records the block's name with a slash in front, the list becomes a bracketed trace: everything between a and /a is inside a. The correct tree after b is put back reads "[root, a, /a, a2, /a2, c, /c, d, /d, b, /b, /root]". With b inside d, the end would be "d, b, /b, /d, /root" and the assertion would fail. One reading is then enough, and the helper keeps its signature and its List result.

This rests on completeVisit being called once per block after its children, in both directions. The name and the pairing with startVisit say so, and it is probably how RuleBlock walks its children, but the engine's accept methods still have to be checked for it. If one direction skipped the call, the stricter strings would expose that, which is reasonable for a test to do. Variables and rules are leaves here, so their visit methods need no closing entry.

The nested case deserves more than its path check. At present it asserts that b's path is root.a.b and never looks at the tree. Reading it as "[root, a, b, /b, /a, /root]" ties the path to the actual position. I also want a case in which blocks are placed around an anchor one level down. With root holding a and z, and a holding b, placing c before b and d after b in a should give "[root, a, c, /c, b, /b, d, /d, /a, z, /z, /root]". Under the flat reading, c, b and d could be children of root between a and z and the forward string would still match.

I read that nested tree in the inverse direction too. There the children of root swap to z and then a, and inside a the order becomes d, b, c. This pins that the reversal applies at each level while a block is still entered before its own children and left after them, which the first test can only show for a single level.

The missing-anchor test has a different way of passing for the wrong reason. The call to node sits inside the try together with addToParentBefore, so an EngineNodeException raised while building the block or setting its parent would be taken for the expected one. Building the node before the try leaves only the add itself to satisfy the catch. The bare fail() also says nothing when it fires, so it gets a message naming what went through.

The same test never looks at root afterwards. An implementation that inserted x and only then noticed the absent anchor would throw and pass. Giving root one child a and asserting "[root, a, /a, /root]" after the failure closes that, and it also means the anchor is searched for among real children instead of in an empty block. I expect the engine to look the anchor up before it touches the children; that assumption is worth confirming when the tests are run.

Adding after a missing anchor has no check in that test, which exercises only addToParentBefore. It is probably a separate path through the engine, so it gets a twin test of the same form. None of the existing expectations is given up: each old string is still contained in its new form once the closing entries are ignored, and the path assertion stays as it is. The comments at the top of the file and on the helper need to speak of nesting as well as order, since the list now reflects both.

@@ -2,8 +2,9 @@
  * Builds RuleBlock trees by hand in a fresh context and reads back the order of their children
  * with the preorder and inverse-preorder visitors. Children are added either with addRuleBlock or
  * through RuleBlockNode wrappers, whose parent must be set before addToParentBefore,
- * addToParentAfter or addToParent places them. The tests check the resulting order, the scope path
- * of a nested block, and the failure when an anchor is missing.
+ * addToParentAfter or addToParent places them. The tests check the resulting order and nesting, the
+ * scope path of a nested block, and the failure when an anchor is missing, which must leave the
+ * parent's children as they were.
  */
 package com.ibm.correlation.engine;
 
@@ -34,9 +35,10 @@
    }
 
    /**
-    * Both visitors add a block's name at startVisit and the name of each variable or rule they
-    * visit, so the list reflects visiting order. The inverse visitor reverses the order of the
-    * children but still lists the root first.
+    * Both visitors add a block's name at startVisit, its name with a leading slash at
+    * completeVisit, and the name of each variable or rule they visit. The list so reflects visiting
+    * order and nesting: whatever stands between a and /a is inside a. The inverse visitor reverses
+    * the order of the children but still enters a block before its children.
     */
    private List visitNames(RuleBlock root, final boolean inverse) throws Exception {
       final List names = new ArrayList();
@@ -45,14 +47,14 @@
             public void visit(SharedVariable v) { names.add(v.getName()); }
             public void visit(IRule r) { names.add(r.getName()); }
             public void startVisit(RuleBlock b) { names.add(b.getName()); }
-            public void completeVisit(RuleBlock b) {}
+            public void completeVisit(RuleBlock b) { names.add("/" + b.getName()); }
          });
       } else {
          root.accept(new IPreorderVisitor() {
             public void visit(SharedVariable v) { names.add(v.getName()); }
             public void visit(IRule r) { names.add(r.getName()); }
             public void startVisit(RuleBlock b) { names.add(b.getName()); }
-            public void completeVisit(RuleBlock b) {}
+            public void completeVisit(RuleBlock b) { names.add("/" + b.getName()); }
          });
       }
       return names;
@@ -77,12 +79,15 @@
       node("b", root).addToParentBefore("c");
       node("d", root).addToParentAfter("c");
       node("a2", root).addToParentAfter("a");
-      assertEquals("[root, a, a2, b, c, d]", visitNames(root, false).toString());
-      assertEquals("[root, d, c, b, a2, a]", visitNames(root, true).toString());
+      assertEquals("[root, a, /a, a2, /a2, b, /b, c, /c, d, /d, /root]",
+            visitNames(root, false).toString());
+      assertEquals("[root, d, /d, c, /c, b, /b, a2, /a2, a, /a, /root]",
+            visitNames(root, true).toString());
       // After removing b, adding it back with plain addToParent appends it after d.
       root.getNode("b").removeFromParent();
       node("b", root).addToParent();
-      assertEquals("[root, a, a2, c, d, b]", visitNames(root, false).toString());
+      assertEquals("[root, a, /a, a2, /a2, c, /c, d, /d, b, /b, /root]",
+            visitNames(root, false).toString());
    }
 
    public void testNestedBlockAddedLaterTakesItsNewParentsPath() throws Exception {
@@ -94,15 +99,48 @@
       a.addRuleBlock(b);
       root.addRuleBlock(a);
       assertEquals("root.a.b", b.getScope().getPath());
+      assertEquals("[root, a, b, /b, /a, /root]", visitNames(root, false).toString());
+   }
+
+   public void testAddAroundNestedAnchorStaysInsideItsParent() throws Exception {
+      RuleBlock root = new RuleBlock(ctx, "root");
+      RuleBlock a = new RuleBlock(ctx, "a");
+      root.addRuleBlock(a);
+      root.addRuleBlock(new RuleBlock(ctx, "z"));
+      a.addRuleBlock(new RuleBlock(ctx, "b"));
+      // c and d go around b inside a, and must not end up between a and z in root.
+      node("c", a).addToParentBefore("b");
+      node("d", a).addToParentAfter("b");
+      assertEquals("[root, a, c, /c, b, /b, d, /d, /a, z, /z, /root]",
+            visitNames(root, false).toString());
+      // The inverse order applies at each level, not only to the children of root.
+      assertEquals("[root, z, /z, a, d, /d, b, /b, c, /c, /a, /root]",
+            visitNames(root, true).toString());
    }
 
    public void testAddBeforeMissingAnchorFails() throws Exception {
       RuleBlock root = new RuleBlock(ctx, "root");
+      root.addRuleBlock(new RuleBlock(ctx, "a"));
+      // Built outside the try, so that only the add itself can raise the expected exception.
+      RuleBlock.EventNode x = node("x", root);
       try {
          // No child has this name, so the add is expected to throw EngineNodeException.
-         node("x", root).addToParentBefore("nothere");
-         fail();
+         x.addToParentBefore("nothere");
+         fail("x was added before an anchor that does not exist");
       } catch (EngineNodeException expected) {
       }
+      assertEquals("[root, a, /a, /root]", visitNames(root, false).toString());
+   }
+
+   public void testAddAfterMissingAnchorFails() throws Exception {
+      RuleBlock root = new RuleBlock(ctx, "root");
+      root.addRuleBlock(new RuleBlock(ctx, "a"));
+      RuleBlock.EventNode x = node("x", root);
+      try {
+         x.addToParentAfter("nothere");
+         fail("x was added after an anchor that does not exist");
+      } catch (EngineNodeException expected) {
+      }
+      assertEquals("[root, a, /a, /root]", visitNames(root, false).toString());
    }
 }
